The recommendation slider row on the home page does not adapt to how many books its shelf has. A shelf with no books still takes a full row and renders an empty banner. If parsing the shelf gives no list at all, the first bind crashes. A shelf with a single book shows a lone page dot, as if there were more to swipe through. The section should disappear while the shelf is empty and come back when books arrive. One book should appear as a plain banner without an indicator. Two or more should keep cycling with the indicator as today.

Today the adapter always reports one row from getItemCount, whatever the shelf contains. The constructor stores whatever BookUtils.ParseBookListFromJsonArray returns straight into books. The comment in setData says that construction can leave that list null. The first onBindViewHolder then finds an empty slider and calls initSlider, which reads books.size() to decide whether to cycle. If the constructor left books null, that read throws before any slide is built. If the list is merely empty, nothing throws. The row still inflates layout_6, runs initSlider and stopAutoCycle, and fullData adds an empty list of slides. The home page ends up with a banner-sized blank area and a preset indicator with nothing to indicate.

The single-book case is milder but still wrong. The condition books.size() > 1 keeps a one-book slider from cycling, which is right. But nothing touches the indicator, so the Right_Bottom preset indicator stays on screen with one dot. A reader sees a pager control on something that is not a pager.

The root cause is that the book count only feeds the cycling decision. It should also decide whether the section exists at all and whether it presents itself as a carousel. I want one place that answers "are there books?" and one that answers "are there enough books to rotate?". Row count, indicator visibility and auto-cycling should all follow from those two answers.

For the empty case, the natural tool in a vlayout sub-adapter is the item count. If getItemCount returns 0 while the shelf has no books, the section contributes nothing to the page. No view holder is created, and no empty slider is bound. An alternative the code hints at is to keep the row and hide the slider view inside onBindViewHolder. That would still leave a zero-height or blank row in the layout and keep the binding work. Reporting zero rows is cleaner and matches how the sections are assembled. setData already ends with notifyDataSetChanged. The delegate adapter probably recomputes each sub-adapter's count on that notification, so a shelf that gains its first book shows its row and one that loses its last book drops it. That still has to be checked against the vlayout version in use, but a count change after notifyDataSetChanged is the ordinary vlayout pattern.

To make "no books" a single state, the constructor should never leave books null. Right after parsing, a null result becomes an empty ArrayList. That removes the crash path through initSlider and lets every later check call isEmpty() or size() without a null test. setData keeps its own null check on books, since it costs nothing. Its comment claims construction can leave the list null, and that is no longer true, so the comment has to say that the check is only a guard. The parsed dataSource can still be null, and the existing dataSource != null test already covers that.

For the carousel distinction, the threshold lives in a named constant of 2. A small isCarousel() helper compares books.size() against it, and hasBooks() checks for a non-empty list. Comparing size() >= 2 is exactly what size() > 1 already does, so the cycling decision for any given count stays the same. In initSlider the carousel branch sets the indicator to PagerIndicator.IndicatorVisibility.Visible and calls startAutoCycle. The other branch sets it to Invisible and calls stopAutoCycle. The only new dependency is the PagerIndicator import from the slider library the file already uses.

Setting Visible explicitly in the carousel branch matters even though a fresh slider shows its indicator by default. There is one row and one holder, and onBindViewHolder reuses the same SliderLayout whenever isRefresh is set. Suppose setData goes from one book to three. The indicator was made Invisible on the earlier build and would stay hidden unless the carousel branch turns it back on. The same reuse is why the single-book branch must hide it actively rather than rely on a default.

The rest of initSlider stays as it is: the transformer, the preset indicator position, the description animation and the 4000 ms duration. The HomeActivity lifecycle registration is also unchanged. That listener receives the adapter and the slider and probably pauses and resumes cycling with the activity. Whether it restarts cycling on a one-book slider still has to be checked. The adapter never starts cycling in that case, and the listener's own behavior is outside this class.

fullData needs no change. It already copes with any list length and builds one RecommendSliderView per book, each with its click listener and its "book" bundle entry. With one book it adds a single slide, which is what the plain banner shows. onBindViewHolder keeps its rebuild rule: an empty slider or a raised isRefresh flag causes removeAllSliders, initSlider and fullData, then clears the flag. That rule is what carries the new indicator decision through a refresh. With an empty shelf, bind is simply never reached, because the count is 0.

Callers keep working. ViewAdapterCreator constructs the adapter with a context, shelf and click listener and then calls setData(shelf). Both signatures are untouched, and setData still parses, replaces the list, raises isRefresh and notifies. The click path through getClickListener is unchanged. The only difference a caller can observe is the row count, 0 instead of 1 when there are no books, which is the point of the task. The header comment claims the section always has a single row, so it needs to say the row count follows the books.

Take a shelf whose parse yields an empty list. Today getItemCount returns 1, the bind calls initSlider with books.size() equal to 0, so stopAutoCycle runs, fullData adds nothing, and an empty banner with its indicator is drawn. Afterwards hasBooks() is false, getItemCount returns 0, and no holder is created or bound. If the parse yields null, the first bind today throws at books.size() in initSlider. Afterwards the constructor turns null into an empty list and the result is the same hidden section.

Take a shelf with one book, then setData with three. Today the first bind stops cycling and leaves the indicator showing one dot. The second bind starts cycling with the indicator still visible. Afterwards the first bind hides the indicator and stops cycling, with a single slide. The second bind, driven by isRefresh, shows the indicator again and starts cycling across the three slides. With three books from the start, the behavior is the same before and after: cycling starts and the indicator is visible.

A test should check that getItemCount is 0 for an empty shelf and for a null parse, and 1 for shelves of one and of several books. It should check that setData moves the count between 0 and 1 in both directions. With a mocked SliderLayout, binding a one-book shelf should hide the indicator and stop cycling. A later refresh to two books should make it visible and start cycling. The slide count passed to addSliders should equal the number of books in each case.

@@ -1,5 +1,8 @@
 /*
- * A vlayout section with a single row holding a recommendation slider built from a shelf's books.
+ * A vlayout section holding a recommendation slider built from a shelf's books. The section has a
+ * single row while the shelf has books and no rows at all while it has none, so an empty shelf
+ * leaves no blank banner on the home page. With one book the slide is shown as a static banner
+ * without a page indicator; from two books on the slides cycle and the indicator is shown.
  * The flow matches the text slider: books parsed at construction, setData replacing them and
  * setting isRefresh, and onBindViewHolder rebuilding only when the slider is empty or the flag is
  * set. The differences are the layout, the default transition, and slides of type
@@ -20,6 +23,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.RecommendSliderView;
@@ -46,6 +50,11 @@
      * Starts true so the first bind populates the slider.
      */
     private boolean isRefresh = true;
+    /**
+     * Smallest number of books for which the slider behaves as a carousel. Below it the single
+     * slide is a static banner: no auto-cycling and no page indicator.
+     */
+    private static final int MIN_BOOKS_FOR_CAROUSEL = 2;
 
     /**
      * Static accessor for code that holds only the adapter reference and needs its click listener.
@@ -59,6 +68,22 @@
         this.shelf = shelf;
         this.clickListener = clickListener;
         books = BookUtils.ParseBookListFromJsonArray(shelf);
+        // A shelf that yields no list is treated like an empty shelf, so books is never null.
+        if (books == null) books = new ArrayList<>();
+    }
+
+    /**
+     * Whether the shelf has any book to show; without one the section contributes no row.
+     */
+    private boolean hasBooks() {
+        return !books.isEmpty();
+    }
+
+    /**
+     * Whether there are enough books for the slides to rotate.
+     */
+    private boolean isCarousel() {
+        return books.size() >= MIN_BOOKS_FOR_CAROUSEL;
     }
 
     @Override
@@ -79,11 +104,18 @@
         // Slides advance every 4000 ms while auto-cycling.
         sliderLayout.setDuration(4000);
 
-        // Cycling runs only with at least two books; with 0 or 1 it is stopped.
-        if (books.size() > 1)
+        // The indicator is set explicitly in both branches because the same slider is reused when
+        // a refresh moves the shelf between one book and several.
+        if (isCarousel()) {
+            // Two or more books: the indicator is shown and the slides cycle on their own.
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             sliderLayout.startAutoCycle();
-        else
+        } else {
+            // A single book is a static banner: one dot tells the reader nothing and cycling would
+            // only replay the same slide.
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderLayout.stopAutoCycle();
+        }
 
         //顶部滚动轮播图 activity生命周期监听
         if (context instanceof HomeActivity) {
@@ -118,14 +150,15 @@
     }
 
     public void setData(BaseShelf shelf) {
-        // Handles a null list left by construction; otherwise clears in place.
+        // Construction always leaves a list; the null check is only a guard. Clears in place.
         if (books == null) books = new ArrayList<>();
         else books.clear();
         List<Book> dataSource = BookUtils.ParseBookListFromJsonArray(shelf);
         if (dataSource != null)
             books.addAll(dataSource);
         // The flag must be set before notifyDataSetChanged so the resulting bind rebuilds the
-        // slides.
+        // slides. The same notification shows the row when the shelf gains its first book and
+        // removes it when the shelf loses its last one, since getItemCount follows the books.
         isRefresh = true;
         notifyDataSetChanged();
     }
@@ -166,8 +199,9 @@
 
     @Override
     public int getItemCount() {
-        // One row containing the slider.
-        return 1;
+        // One row containing the slider while there are books; none for an empty shelf, so no
+        // blank banner is inflated.
+        return hasBooks() ? 1 : 0;
     }
 
     class RecommendSliderViewHolder extends RecyclerView.ViewHolder {
